When a required photo is missing, the submit button and the back flow only show a message the user can dismiss. The user then has to hunt through two grids for the empty slot and tap it, which is slow during an inspection.

The message should also offer to go straight to the first missing photo: certificates first, then car photos. That slot should be brought into view, and capture should start just as if it had been tapped. Wording and dismiss labels stay as they are. If leaving discards running uploads on a passed inspection, the grids should show those slots as they now stand.

Three dialogs tell the user that photos are missing. Two belong to the submit button, one for an inspection that has passed and one for an inspection that has not. The third is in confirmBack. All three have a title, a text and a single centre button with no action attached, so they end with the user back on the screen and nothing else done.

For an inspection that has not passed, the content is failedMsg, so the user at least reads what is lacking. For a passed one the text is 请补充已删除照片, which says deleted photos must be filled in again but not which ones. In that case the user has to scan both grids by eye for an empty cell.

The code already knows how to fill a slot. An empty certificate slot opens a choice between camera and album, and an empty car slot goes straight to the camera. Both steps are written inside the item click listeners, though, so nothing except a tap can start them. That is the real reason the dialogs have nothing useful to offer.

So I start by giving each of the two steps its own method taking a position: captureCertPhoto and captureCarPhoto. Their bodies are the same as what the listeners do now, including the model call that takes the camera result and the adapter refresh after it. The listeners call them from the same empty-slot branch, so a tap behaves exactly as before, and the preview branch for filled slots is untouched.

I considered having the dialog simulate a click on the cell, for instance by finding its view and calling performClick. That depends on how the adapter wires its listener and on the cell being laid out at that moment. Calling a method with a position depends on neither, and it reads more clearly.

To pick the slot I use the rule the listeners use: an empty originPhotoPath means there is no photo yet. findFirstMissing walks a list and returns the first such index, or -1. The certificate list is tried before the car list, so the result is predictable. The model's isComplete probably judges by the same field, but that has to be checked, because a slot it treats as optional could otherwise be offered before a required one.

If the model reports something missing and neither list has an empty path, there is nowhere to send the user. showMissingDialog then shows the dialog as it is today, with only the centre button. Offering an action that does nothing would be worse than not offering one.

Suppose the certificate list has a path at index 0 and none at index 1, every car slot is filled, and the inspection has not passed. Today, submitting shows 以下照片未采集 with failedMsg and one button, 确定. With the new lines the two searches return 1 and -1, the title and content are the same, and 确定 moves to the right with 去补拍 on the left. Pressing 去补拍 calls captureCertPhoto(1), which opens the same camera-or-album choice as tapping that slot.

Now suppose the inspection has passed, all certificates are present, and car slot 7 has been cleared. Going back currently shows 检测内容修改 with 我知道了 and leaves the user to find the gap. In the new version the searches return -1 and 7, and 去补拍 calls captureCarPhoto(7), so the camera opens with index 7 selected. There is no intermediate choice, because car slots do not offer the album.

The user can also cancel the camera or the chooser. Without more help they would land wherever the page happened to be scrolled, and the slot might be off screen. revealSlot therefore asks the slot's view to bring its own rectangle on screen before capture starts. I use requestRectangleOnScreen rather than scrolling the RecyclerView, because the request travels up through the parents and so still works if an outer container does the scrolling, which is probably the case here. If the view is not laid out, findViewByPosition returns null and only the scrolling is skipped; capture still opens.

The exit path during running uploads needs attention too. On a passed inspection it calls deleteUploading and then confirmBack, and confirmBack may now send the user to one of the slots that was just dropped. Neither adapter is refreshed between those calls, so the cells could still show the picture whose upload was abandoned. I refresh both adapters before confirmBack. The unpassed branch finishes the activity whatever the save reports, so a redraw there would serve nobody.

A refresh binds every cell again, and a bind probably hands the item to the upload delegate. The capture callbacks already refresh in the same way after changing items, so this adds no new kind of event. It is still worth confirming by hand that a dropped item does not start uploading again. The dialog buttons probably close the dialog before running their action, as the existing exit button relies on when it leads into confirmBack.

For the button layout I follow the upload dialog that back shows: an action on the left with a callback, and a passive choice on the right with only a label. The dismiss label is a parameter because the submit dialogs differ, 确定 in one and 我知道了 in the other, and neither should change. Keeping the construction in one method also means the three places cannot drift apart in how they choose a slot.

Tests should fix the choice of slot: a gap in both lists goes to the certificate, a gap only among the car photos goes to the right car index, and no empty path gives the single-button dialog. They should also check that pressing the dismiss button starts no capture, and that tapping an empty slot in either grid still opens what it opens now. On a device, I would cancel the camera after jumping to a slot low on the page and check that the slot is in view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,26 +117,7 @@
             // An empty originPhotoPath marks a slot with no photo yet.
             if (TextUtils.isEmpty(model.originPhotoPath)) {
                 // 空的，去拍照
-                NavigationUtils.showAddCarPicDialog(DetectGatherActivity.this, new NavigationUtils.DialogActionListener() {
-                    @Override
-                    public void onTakePhoto() {
-                        goJxPhotoTaker(position, mModel.certPhotoList, stringStringMap -> {
-                            mModel.fromCameraForCertPhoto(stringStringMap);
-                            mCertAdapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onChoosePhoto() {
-                        // The album choice exists only for the certificate grid; car slots go
-                        // straight to the camera.
-                        goAlbum();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                captureCertPhoto(position);
             } else {
                 // 不为空的，去看图
                 KirinRouterWrapper.goJxPhotoPreview(DetectGatherActivity.this, model.originPhotoPath, model.photoName,
@@ -156,10 +138,7 @@
             final DetectGatherPhotoDto model = mModel.carPhotoList.get(position);
             if (TextUtils.isEmpty(model.originPhotoPath)) {
                 // 空的，去拍照
-                goJxPhotoTaker(position, mModel.carPhotoList, stringStringMap -> {
-                    mModel.fromCameraForCarPhoto(stringStringMap);
-                    mCarAdapter.notifyDataSetChanged();
-                });
+                captureCarPhoto(position);
             } else {
                 // 不为空的，去看图
                 KirinRouterWrapper.goJxPhotoPreview(DetectGatherActivity.this, model.originPhotoPath, model.photoName,
@@ -190,6 +169,10 @@
 
                         // 是认证成功退出
                         if (mModel.pass) {
+                            // The user may stay to refill the dropped slots, so both grids are
+                            // redrawn before the missing-photo check.
+                            mCertAdapter.notifyDataSetChanged();
+                            mCarAdapter.notifyDataSetChanged();
                             confirmBack();
                         } else {
                             mModel.save(aBoolean -> finish());
@@ -209,6 +192,95 @@
     }
 
     /**
+     * 采集指定位置的证件照片
+     */
+    private void captureCertPhoto(int position) {
+        NavigationUtils.showAddCarPicDialog(this, new NavigationUtils.DialogActionListener() {
+            @Override
+            public void onTakePhoto() {
+                goJxPhotoTaker(position, mModel.certPhotoList, stringStringMap -> {
+                    mModel.fromCameraForCertPhoto(stringStringMap);
+                    mCertAdapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onChoosePhoto() {
+                // The album choice exists only for the certificate grid; car slots go
+                // straight to the camera.
+                goAlbum();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 采集指定位置的车辆照片
+     */
+    private void captureCarPhoto(int position) {
+        goJxPhotoTaker(position, mModel.carPhotoList, stringStringMap -> {
+            mModel.fromCameraForCarPhoto(stringStringMap);
+            mCarAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Tells the user that photos are missing and offers to capture the first one, looking at
+     * certificates before car photos. With no empty slot to go to, only the dismiss button shows.
+     */
+    private void showMissingDialog(String title, String content, String dismissText) {
+        final int certPosition = findFirstMissing(mModel.certPhotoList);
+        final int carPosition = findFirstMissing(mModel.carPhotoList);
+        if (certPosition < 0 && carPosition < 0) {
+            new SCDialog(this)
+                    .withTitle(title)
+                    .withContent(content)
+                    .withCenterButton(dismissText)
+                    .show();
+        } else {
+            new SCDialog(this)
+                    .withTitle(title)
+                    .withContent(content)
+                    .withLeftButton("去补拍", () -> {
+                        if (certPosition >= 0) {
+                            revealSlot(mRvCertPhotos, certPosition);
+                            captureCertPhoto(certPosition);
+                        } else {
+                            revealSlot(mRvCarPhotos, carPosition);
+                            captureCarPhoto(carPosition);
+                        }
+                    })
+                    .withRightButton(dismissText)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the position of the first slot with no photo, or -1 when every slot is filled.
+     */
+    private int findFirstMissing(List<DetectGatherPhotoDto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).originPhotoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the slot into view, so it is on screen even if the user cancels the capture.
+     */
+    private void revealSlot(RecyclerView recyclerView, int position) {
+        View slot = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (slot != null) {
+            slot.requestRectangleOnScreen(new Rect(0, 0, slot.getWidth(), slot.getHeight()), true);
+        }
+    }
+
+    /**
      * 去相机
      */
     public void goJxPhotoTaker(int selectedIndex, List<DetectGatherPhotoDto> list,
@@ -285,17 +357,9 @@
                     // 有照片未采集
                     if (mModel.pass) {
                         // 已认证
-                        new SCDialog(this)
-                                .withTitle("检测内容修改")
-                                .withContent("请补充已删除照片")
-                                .withCenterButton("我知道了")
-                                .show();
+                        showMissingDialog("检测内容修改", "请补充已删除照片", "我知道了");
                     } else {
-                        new SCDialog(this)
-                                .withTitle("以下照片未采集")
-                                .withContent(failedMsg)
-                                .withCenterButton("确定")
-                                .show();
+                        showMissingDialog("以下照片未采集", failedMsg, "确定");
                     }
                 } else {
                     // The screen closes only when the save reports true; on false the user stays
@@ -314,10 +378,7 @@
         // A deleted photo must be refilled before leaving; after that, modified content prompts a
         // save choice, and unchanged content just closes.
         if (mModel.isComplete().length() > 0) {
-            new SCDialog(this).withTitle("检测内容修改")
-                    .withContent("请补充已删除照片")
-                    .withCenterButton("我知道了")
-                    .show();
+            showMissingDialog("检测内容修改", "请补充已删除照片", "我知道了");
         } else if (mModel.isModified) {
             new SCDialog(DetectGatherActivity.this)
                     .withTitle("检测内容修改")
